When the report dialog is parked or closed right after it is attached, the worker-side setup that is still queued runs afterwards and works against it. A parked presenter ends up connected to its interactor again, and a closed one is set up with no view dispatcher. In the opposite timing, a call the dialog has already made, such as initialize, is silently lost. Attaching, parking and closing should take effect in the order they were called. Calls made before parking or closing should still run, and calls made afterwards should be dropped.

The presenter lives on two threads. The dialog calls attach, saveInstance and release on its own thread, while the service, the state presenter and the interactor are built in a task that attach posts to the worker. The trouble is that the connection between the action dispatcher and the interactor is made on one side and broken on the other. The attach task calls setActions(interactor) on the worker, while saveInstance calls setActions(null) directly on the calling thread. Nothing orders the two.

Take the sequence attach, then saveInstance, with the worker busy so that the attach task has not started. Today saveInstance puts null into the dispatcher and registers the presenter. Then the attach task runs, finds the actionsDispatcher field still set, and puts the interactor in. The presenter is now parked with a live connection, although the comment on saveInstance promises that calls arriving meanwhile are dropped. The detach has happened and been undone.

Now shift the timing slightly: the attach task has finished, the dialog has called initialize, and that call is waiting in the worker queue when saveInstance runs. The comment in attach says that a call whose task finds no actions is dropped, so the dispatcher looks for its actions when the task runs and not when the call is made. With null already stored, the initialize call vanishes although it was made while the dialog was properly attached. The same user action survives or disappears depending on how far the worker has got.

release has its own variant. It sets viewDispatcher and actionsDispatcher to null on the calling thread, and the attach task reads both fields when it runs. If release comes first, the task hands null to statePresenter.setView and then goes on to push the current state, as its closing comment says. The actions side is protected by a local copy and a null check, but only partly: the copy can be read just before release destroys that dispatcher, and the interactor is then put into a destroyed object. The view side has no such copy at all.

All of these have one cause, so I want one rule: the interactor goes into the action dispatcher, and comes out of it, only in tasks on the worker thread. attach, saveInstance and release each post their step, and the queue keeps the steps in the order of the calls. This relies on postToWorker running tasks one at a time and in order. The present code probably relies on that already, since release posts the destruction of objects that an earlier attach task builds, but it is worth confirming in WorkerThreadHelper.

The alternative is a flag or counter that saveInstance and release change and the attach task checks before wiring. I decide against it. The check and the setActions call would have to be atomic with respect to the calling thread, so it needs a lock held across a call into another class. It also does nothing for the lost initialize call, because the immediate setActions(null) would remain. Ordering solves both timings and needs no shared state.

For the order to mean anything, each task has to work on the objects of the call that posted it. So attach copies both dispatchers into final locals before posting, and the task uses those and never the fields. They cannot be null there, because attach creates whichever is missing first, so the null check around the wiring has no purpose any more. The two dispatcher fields then belong to the calling thread and the other three to the worker, which I want written next to the declarations, since that division is what keeps this correct.

In saveInstance the call setActions(null) moves into a posted task. With the worker busy, the queue holds the attach task, the initialize call and the detach task. The interactor goes in, initialize reaches it, and the interactor comes out, so the presenter ends up parked and disconnected. If the attach task has already finished, the queue holds initialize and the detach task, and the outcome is the same. A call made after saveInstance queues behind the detach and finds no actions.

A quick return of the dialog must work too. saveInstance posts its task before it registers the presenter, so any attach that follows getInstance for the same key posts its own task later. The worker then sees detach followed by wiring, and the new dialog gets a connected dispatcher. Posting after registering would give the same order while everything happens on one thread, but keeping the post first makes the order plain from the method itself.

In release the action dispatcher's destroy moves into the existing posted task, ahead of interactor.destroy, so that nothing reaches the interactor once it is being torn down. The field is still cleared at once. This has a consequence a caller can notice: a call that the dialog queued just before closing now runs instead of being dropped. Its results may go to a view dispatcher that is already destroyed, but that can happen today as well, when release is called while the worker is in the middle of such a call. ReportActionsDispatcher.destroy now runs on the worker, and I should check that it does nothing tied to the main thread; it probably only clears its actions.

The dialog needs no change. It obtains the presenter with getInstance(configUuid), then uses attach(this), saveInstance(configUuid) and release(), and all of these keep their signatures. A presenter released without ever being attached has no action dispatcher, so the release task still needs a null check on its copy. Several comments stop being true, though: the class comment says only the worker-side parts are destroyed in a posted task, and the one on saveInstance describes an immediate cut on both sides.

A test should hold the worker queue and release it by hand. With attach, initialize and saveInstance called before anything runs, draining the queue should deliver initialize to the interactor and leave the dispatcher without actions; the same should hold when the attach task is drained before initialize is called. A call after saveInstance should reach nothing until the next attach. With attach followed by release, the state presenter should receive a non-null view dispatcher, and the action dispatcher should be destroyed before the interactor.

@@ -2,15 +2,24 @@
  * Builds the report screen's object graph and keeps it across dialog recreation. The view and
  * action dispatchers are created on the calling thread, and the service, state presenter and
  * interactor on the worker thread. saveInstance detaches the dialog and parks this presenter in
- * CallbackRegistry under a UUID, where getInstance finds it again. release destroys everything,
- * with the worker-side parts in a posted task.
+ * CallbackRegistry under a UUID, where getInstance finds it again. release destroys the view
+ * dispatcher at once and everything else in a posted task.
+ *
+ * The interactor is put into the action dispatcher, and taken out of it, only in tasks on the
+ * worker thread. These run in the order of the attach, saveInstance and release calls that posted
+ * them, so an attach whose task is still queued cannot undo a later detach, and a call the dialog
+ * made before the detach is not lost.
  */
 package unnamed;
 
 public class SendReportPresenter implements Attachable<SendReportDialog> {
+    // Used on the worker thread only.
     private ReportInteractor interactor;
     private ReportServiceImpl reportServiceImpl;
     private ReportStatePresenter statePresenter;
+
+    // Used on the calling thread only. A posted task must not read these fields; it gets the
+    // dispatchers of the call that posted it as final locals.
     private ReportActionsDispatcher actionsDispatcher;
     private ReportViewDispatcher viewDispatcher;
 
@@ -33,6 +42,11 @@
         // Set synchronously, so the dialog has actions before onViewCreated calls initialize; a
         // call whose task runs before the interactor is wired finds no actions and is dropped.
         view.setActions(actionsDispatcher);
+
+        // The task works on the dispatchers of this attach. By the time it runs, release may have
+        // cleared the fields.
+        final ReportViewDispatcher attachedViewDispatcher = viewDispatcher;
+        final ReportActionsDispatcher attachedActionsDispatcher = actionsDispatcher;
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +59,7 @@
                 if (statePresenter == null) {
                     statePresenter = new ReportStatePresenter();
                 }
-                statePresenter.setView(viewDispatcher);
+                statePresenter.setView(attachedViewDispatcher);
 
                 // Built and wired only once, so a reattached presenter keeps the same reported
                 // user and state.
@@ -55,12 +69,10 @@
                     interactor.setView(statePresenter);
                 }
 
-                // Read into a local because release may null the field on the main thread while
-                // this task runs.
-                ReportActionsDispatcher dispatcher = actionsDispatcher;
-                if (dispatcher != null) {
-                    dispatcher.setActions(interactor);
-                }
+                // Wired even if saveInstance or release has been called in the meantime: their
+                // own task is queued behind this one, and behind the calls the dialog made before
+                // them, and takes the interactor out again.
+                attachedActionsDispatcher.setActions(interactor);
 
                 // Pushes the current state, including a route stored while detached, to the newly
                 // set view.
@@ -75,13 +87,18 @@
             viewDispatcher = null;
         }
 
-        if (actionsDispatcher != null) {
-            actionsDispatcher.destroy();
-            actionsDispatcher = null;
-        }
+        // Destroyed in the task below, behind a queued attach and the calls the dialog has already
+        // made, so that none of them finds the dispatcher gone.
+        final ReportActionsDispatcher releasedActionsDispatcher = actionsDispatcher;
+        actionsDispatcher = null;
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
+                // Goes first, so that no call reaches an interactor that is already destroyed.
+                if (releasedActionsDispatcher != null) {
+                    releasedActionsDispatcher.destroy();
+                }
+
                 if (interactor != null) {
                     interactor.destroy();
                     interactor = null;
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Cuts the dispatchers loose from the dialog and the interactor before parking, so calls
-     * arriving meanwhile are dropped.
+     * Parks this presenter under the given UUID until the next attach. The dialog is let go at
+     * once. The interactor is taken out of the action dispatcher in a posted task, so calls made
+     * before this one still run, and calls arriving while parked are dropped.
      */
     public void saveInstance(String uuid) {
         if (viewDispatcher != null) {
@@ -110,7 +128,15 @@
         }
 
         if (actionsDispatcher != null) {
-            actionsDispatcher.setActions(null);
+            final ReportActionsDispatcher parkedActionsDispatcher = actionsDispatcher;
+            // Posted before the presenter is registered, so the task of the attach that picks it
+            // up again always runs after this one.
+            WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    parkedActionsDispatcher.setActions(null);
+                }
+            });
         }
 
         CallbackRegistry.INSTANCE.register(uuid, this);
